The region list keeps its select-all checkbox in step only one way. The adapter checks or unchecks that box during row binds, but tapping the box itself does nothing to the selection. It flips on screen and then snaps back on the next bind. Tapping the small checkbox inside a row can also flip its check mark without changing the tracked selection, so what the user sees and what is selected drift apart. Callers also have no simple way to get the chosen regions. Tapping select-all should select or clear everything, row check marks should always match the selection, and the selected regions should be available.

Right now the adapter pushes state to the select-all checkbox from inside onBindViewHolder. Each bind compares getSelectedCount() with regions.size() and calls setChecked(true) or setChecked(false) on the outside box. Nothing listens to that box, though. When the user taps it, Android toggles its checked state and no selection changes. The next time any row binds, the box is forced back to whatever the count says. From the user's side the control looks broken. Its only working path is the programmatic selectAll() that MainActivity calls right after building the adapter.

The second gap is inside each row. Taps are handled by a click listener on holder.container, and that listener calls toggleSelection(position). The CheckBox in the row is still clickable by default. A clickable child takes the touch for itself, so a tap on the checkbox flips its visual state and never reaches the container. The base class selection stays the same, isSelected(position) still answers the old value, and the row shows a check mark the adapter does not know about. The mismatch lasts until that row rebinds and onBindViewHolder resets setChecked from isSelected.

A third, smaller gap: callers that want the chosen regions have to rebuild the list themselves by walking positions against isSelected. That work belongs in this adapter, since it already pairs the regions list with the base class selection.

I want the select-all box to drive the selection, not just mirror it. In the constructor I attach a View.OnClickListener to selectAllBox. When it fires, the box has already toggled, so its isChecked() value is the user's intent: checked means selectAll(), unchecked means a new deselectAll(). I choose a click listener over an OnCheckedChangeListener on purpose. The adapter itself calls setChecked on this box from several places. A checked-change listener would fire on those calls too and start selecting or clearing rows because of a redraw. A click listener only reacts to the user.

deselectAll() mirrors the existing selectAll(). It toggles only the rows that are currently selected, so with 4 regions and 1 selected it flips just that one off. It skips the toggling when nothing is selected. It then calls updateSelectAllState(), just as selectAll() does. That method is not defined here and probably lives in SelectionAdapter. I call it the same way selectAll() already does and leave its meaning alone. Using toggleSelection for both directions keeps everything on the one mutation that the base class exposes and that this file already uses. I don't assume a clear or set method exists on the base class.

To keep the box in step from every path, I move the comparison into one private helper, syncSelectAllBox(). The five-line if/else in onBindViewHolder becomes a call to it. The row click listener calls it right after toggleSelection(position). That way the box updates even if the base class toggle does not trigger a rebind; I suspect it notifies, but the click path should not depend on that. selectAll() and deselectAll() call it at the end. In selectAll() the call sits outside the if, so even when the toggling is skipped because everything is already selected, the box still ends up checked. I reword the comment there, because it said the method "returns early", and with a trailing sync it now only skips the toggling.

The helper checks the box only when regions is non-empty and getSelectedCount() equals regions.size(). The old bind-time check had no empty-list guard, but it never ran on an empty list because nothing binds. Now the helper also runs from selectAll() and deselectAll(), which can be called on an empty list, and there zero selected out of zero would otherwise read as "all selected". So with an empty list, a call to selectAll() now leaves the box unchecked where before it left the box untouched. A freshly built checkbox is most likely unchecked already, so MainActivity should see no difference, though that still has to be checked against its layout.

For the row checkbox I make it display-only. In RegionViewHolder, after the views are found, I call setClickable(false) and setFocusable(false) on checkBox. A non-clickable child does not consume the touch, so the tap falls through to the container and its existing listener toggles the selection. I also considered a second click listener on the checkbox that calls toggleSelection. But then the checkbox would flip itself and the adapter would toggle on top of it, with two sources of truth racing. Making the checkbox passive leaves the container as the one entry point, which the existing comment already describes. The bind code still sets the check mark both ways from isSelected, so recycled rows stay correct.

The third piece is getSelectedRegions(). It walks positions 0 through regions.size() - 1 and collects regions.get(i) wherever isSelected(i) is true, in list order, into a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. It returns a fresh list each call, so callers can keep or change it without touching the adapter's regions. I also update the file's header comment so it says that tapping the select-all box now selects or clears every region.

Two examples. Take three regions, all selected, with the box checked. Today, when the user taps the box, it shows unchecked and all three stay selected; the next bind finds a count of 3 equal to a size of 3 and checks it again. After the change, the tap unchecks the box, deselectAll() toggles positions 0, 1 and 2, and the sync finds a count of 0, so the box stays unchecked. Now take four regions with none selected, and the user taps the checkbox square in row 2. Today the square shows a check, getSelectedCount() stays 0, and getSelectedRegions could not list it. After the change, the tap reaches the container, toggleSelection(2) runs, the count becomes 1, the box stays unchecked, and getSelectedRegions() returns just that one Language.

The existing call from MainActivity keeps working. The constructor signature is unchanged, and selectAll() still selects every unselected row and leaves the box checked for a non-empty list. Tests should pin down a few things. Tapping a checked select-all box clears every row. Tapping it again selects every row. A row tap, whether on the square or elsewhere in the row, toggles exactly that position and updates the box. A programmatic setChecked on the box never changes the selection. getSelectedRegions() returns the selected items in list order. And on an empty list, selectAll() leaves the box unchecked.

@@ -1,6 +1,7 @@
 /*
  * Lists regions as checkboxes and tracks which rows are selected through the SelectionAdapter
- * base. It also keeps an outside select-all checkbox in step with that selection.
+ * base. It also keeps an outside select-all checkbox in step with that selection, and a tap on
+ * that checkbox selects or clears every region.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.lordenix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionAdapter extends SelectionAdapter<RegionAdapter.RegionViewHolder> {
@@ -37,6 +39,18 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectAllBox = selectAllBox;
 
+        // A tap on the select-all box drives the whole list. A click listener is used instead of a
+        // checked-change listener so the adapter's own setChecked calls do not feed back here.
+        this.selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectAll();
+                } else {
+                    deselectAll();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,12 +70,8 @@
             holder.checkBox.setChecked(false);
         }
 
-        // Runs on every bind: the select-all box is checked only while every region is selected.
-        if (getSelectedCount() == regions.size()) {
-            selectAllBox.setChecked(true);
-        } else {
-            selectAllBox.setChecked(false);
-        }
+        // Runs on every bind so the select-all box follows the selection as rows are redrawn.
+        syncSelectAllBox();
 
         // Taps are taken on the row container, which toggles this position in the base class
         // selection.
@@ -69,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 toggleSelection(position);
+                syncSelectAllBox();
             }
         });
     }
@@ -80,9 +91,9 @@
     }
 
     public void selectAll() {
-        // Returns early when everything is already selected, which also covers an empty list. Only
-        // unselected rows are toggled, so selected ones are not flipped off: with 4 regions and 1
-        // selected, the other 3 are toggled.
+        // Skips the toggling when everything is already selected, which also covers an empty list.
+        // Only unselected rows are toggled, so selected ones are not flipped off: with 4 regions and
+        // 1 selected, the other 3 are toggled. The select-all box is synced either way.
         if (getSelectedCount() != regions.size()) {
             for (int i = 0; i < regions.size(); i++) {
                 if (!isSelected(i))
@@ -90,6 +101,34 @@
             }
             updateSelectAllState();
         }
+        syncSelectAllBox();
+    }
+
+    public void deselectAll() {
+        // Mirrors selectAll: only selected rows are toggled, so with 4 regions and 1 selected, just
+        // that one is flipped off.
+        if (getSelectedCount() != 0) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (isSelected(i))
+                    toggleSelection(i);
+            }
+            updateSelectAllState();
+        }
+        syncSelectAllBox();
+    }
+
+    public List<Language> getSelectedRegions() {
+        List<Language> selected = new ArrayList<>();
+        for (int i = 0; i < regions.size(); i++) {
+            if (isSelected(i))
+                selected.add(regions.get(i));
+        }
+        return selected;
+    }
+
+    private void syncSelectAllBox() {
+        // Checked only while the list is non-empty and every region is selected.
+        selectAllBox.setChecked(!regions.isEmpty() && getSelectedCount() == regions.size());
     }
 
     @Override
@@ -106,6 +145,10 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox_region);
             container = itemView.findViewById(R.id.liner_region_item);
+            // The row's checkbox only shows state; taps fall through to the container so the check
+            // mark and the selection cannot drift apart.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
